A sequence that should end after a few runs needs two separate setters today: the stop trigger has to be set to ExecutionCount and the count set apart from it. Setting only the count is silently ignored, because the sequence keeps its default trigger of None and keeps running until it is deleted. Nothing checks that the count is sensible either. I want a single call that makes a sequence stop after a given number of runs and rejects counts below one. I also want a call that makes it run until deleted, and a way to ask whether a run limit is in effect.

The sequence keeps two related fields apart: `sequenceStopTrigger`, which defaults to `SequenceTriggerType.None`, and `executionCount`, which defaults to 1. Their setters are independent. The reader only looks at the count when the trigger is `ExecutionCount`; in that case it wraps `getExecutionCount()` in an `UnsignedShort`. With any other trigger the count is never read. So the count means something only when the trigger is set to match it, and nothing in the class says so. `getExecutionCount` and `setExecutionCount` have no documentation at all.

That is the awkward part. Take a new sequence where a caller calls `setExecutionCount((short) 3)` expecting three runs. The trigger is still None, the reader sends no count, and the sequence runs until it is deleted. The tests already show the usual pattern: a boolean picks `ExecutionCount` or `None` for the trigger and relies on the default count of 1. Any count other than one needs both setters, in the right combination.

The second weakness is that nothing limits the value. A caller can set the trigger to `ExecutionCount` and the count to 0, or to a negative short. The reader would then pass a nonsensical number through to the access spec. I do not want to change `setExecutionCount` itself to throw. Existing callers may set the fields in any order, and may set a count while the trigger is still None. Throwing there would change behaviour the task does not ask to change.

So I add `stopAfter(short count)`. It checks that the count is at least 1, throws `IllegalArgumentException` otherwise, and sets both the count and the trigger to `ExecutionCount`. As its counterpart, `runUntilDeleted()` sets the trigger back to None and leaves the stored count alone. The count is harmless while unused, and a later `stopAfter` overwrites it anyway. `hasExecutionLimit()` answers whether the trigger is `ExecutionCount`, so callers and tests need not compare enum values themselves. I considered making `setSequenceStopTrigger` adjust the count, but that couples a plain setter to hidden state. Named methods keep the intent readable at the call site.

The stored format does not change. The reader still reads the trigger and count through the same getters, so anything built with the old setters behaves exactly as before. The defaults also stay the same: a new sequence has trigger None and count 1, so `hasExecutionLimit()` returns false for it. The existing setters stay as they are, and calling `setSequenceStopTrigger(ExecutionCount)` with the default count still means one run.

With the new methods, `stopAfter((short) 3)` leaves the trigger at `ExecutionCount` and the count at 3. The reader then sends an `UnsignedShort` of 3, and `hasExecutionLimit()` returns true. `stopAfter((short) 0)` throws with the message "Execution count must be at least 1: 0" and leaves both fields untouched, because the check runs before any assignment. `stopAfter(Short.MAX_VALUE)` is accepted, since a short can never exceed what the reader's unsigned field holds. Calling `runUntilDeleted()` after `stopAfter((short) 3)` sets the trigger to None, leaves the count at 3 unused, and `hasExecutionLimit()` returns false.

Documentation has to follow. The class comment now says a sequence runs until deleted by default and points to `stopAfter`. The stop trigger comment mentions both new methods. The count's getter and setter explain that the count only counts under the `ExecutionCount` trigger, and that the setter does not change the trigger.

A test should pin down several cases. `stopAfter` with 3 sets both fields. Zero and negative counts throw and leave the previous trigger and count in place. `runUntilDeleted` clears the limit while keeping the count. A fresh sequence reports no limit. An end-to-end case in the existing tag-op tests could add a sequence with `stopAfter((short) 1)` in place of the explicit trigger setter and check the same single run.

@@ -6,6 +6,8 @@
 /**
  * A list of tag operations run on the tags matching TargetTag, sent to the
  * reader as one access spec by DordavoReader.addOpSequence.
+ * By default a sequence has no stop trigger and runs until it is deleted;
+ * stopAfter limits it to a number of runs.
  */
 public class TagOpSequence {
     private static int lastId = 0;
@@ -71,6 +73,7 @@
 
     /**
      * Gets what ends the sequence; ExecutionCount ends it after getExecutionCount() runs.
+     * stopAfter and runUntilDeleted set the trigger together with the count.
      */
     public SequenceTriggerType getSequenceStopTrigger() {
         return sequenceStopTrigger;
@@ -80,12 +83,51 @@
         this.sequenceStopTrigger = sequenceStopTrigger;
     }
 
+    /**
+     * Gets how many times the sequence runs before it ends. The count is only
+     * used when the stop trigger is SequenceTriggerType.ExecutionCount.
+     */
     public short getExecutionCount() {
         return executionCount;
     }
 
+    /**
+     * Sets the run count used by the ExecutionCount stop trigger. This does not
+     * change the stop trigger; use stopAfter to set both at once.
+     */
     public void setExecutionCount(short executionCount) {
         this.executionCount = executionCount;
+    }
+
+    /**
+     * Makes the sequence end after it has run the given number of times, by
+     * setting the stop trigger to ExecutionCount and the execution count.
+     *
+     * @param count number of runs, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void stopAfter(short count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Execution count must be at least 1: " + count);
+        }
+        this.executionCount = count;
+        this.sequenceStopTrigger = SequenceTriggerType.ExecutionCount;
+    }
+
+    /**
+     * Makes the sequence run until it is deleted, by setting the stop trigger
+     * to None. The execution count is kept but not used.
+     */
+    public void runUntilDeleted() {
+        this.sequenceStopTrigger = SequenceTriggerType.None;
+    }
+
+    /**
+     * Returns true if the sequence ends after getExecutionCount() runs.
+     */
+    public boolean hasExecutionLimit() {
+        return sequenceStopTrigger == SequenceTriggerType.ExecutionCount;
     }
 
     /**
